The QR code tests only ever show the scanner a code that stands perfectly upright. A phone's camera often delivers its picture on its side, and people also hold the phone sideways or upside down. A scanner that reads only upright codes would therefore pass every test and still fail in a meeting room. Please cover turned codes as well: the board's own code should connect when turned right, turned left and upside down, and the network setup code should still offer the board's network when it lies on its side. The existing upright cases should stay as they are.

`scan` says in its comment that it shows a QR code to the scanner view as its camera would. What it builds is simpler than that: it encodes the text into a 400 by 400 matrix and copies the matrix pixel for pixel into a greyscale frame, 0 for dark and 255 for light. The code in that frame is always upright, because the lambda reads `matrix[i % size, i / size]` and nothing in `scan` can change the orientation. An Android camera sensor is commonly mounted at a right angle to the portrait screen, so an upright code in front of the phone tends to arrive in the preview buffer lying on its side.

This leaves a gap in what the tests can notice. If a scanner setting or a library change made decoding depend on orientation, every test that goes through `scan` would still pass. The missing input is a turned frame, so the need lies in the helper first and in the cases second.

I give `scan` an optional `quarterTurns` argument that counts clockwise quarter turns and defaults to 0. Calls that pass only the text keep compiling and produce the same bytes. Quarter turns are enough here, because they are the orientations that come from the sensor mounting and from how the phone is held. An arbitrary angle would need resampling, and a failure could then come from the quality of my interpolation instead of from the scanner.

The turn belongs in the frame, not in the view. Rotating the `ZBarView` would not alter the bytes passed to `onPreviewFrame`, and those bytes are what this helper supplies in place of a camera. I also leave the frame square, so the width and height passed to the scanner remain `size` and `size` for every turn. A landscape frame would be a second variable, and mixing it in would make a failing test harder to read.

A small lookup, `isDark`, maps each frame position back to the upright code. With a width of 400, `last` is 399. Frame index 0 is position (0, 0), and the present lines read `matrix[0, 0]` for it. With no turn the new lines read the same pixel, with one clockwise turn they read `code[0, 399]`, which is the bottom left corner, and with two turns they read `code[399, 399]`. Frame index 399 is position (399, 0), and one clockwise turn reads `code[0, 0]` there, so the top left corner of the code ends up at the top right, as it should. Any count outside 0 to 3 throws an `IllegalArgumentException`, so a mistyped case cannot silently test an upright code.

Direction is the easiest thing to get wrong. Swapping x and y alone would mirror the code instead of turning it, and a mirrored code is a different input that some decoders reject. Each of the turned branches therefore reverses at least one axis: turns 1 and 3 swap the axes and reverse one of them, while turn 2 reverses both without a swap.

For the cases, the board's code gets one test per turn, so a failure names the orientation that broke. All three share a body that opens the QR page, scans and waits for `connected()`. The network setup code goes through the full-screen scanner, which opens from the network question and may be configured separately, so it deserves a sideways case of its own. The opening click and the scan move into a shared helper that both network tests use, and the upright test calls it without a turn. The sideways test checks that the dialog offers "Room 6 AP", which can only come from the decoded text.

What I rely on without proof is that the scanner accepts these orientations. QR codes are designed to be read in any of them thanks to their three corner patterns, so I expect it to, but the new cases still have to be run. If one fails, that is a finding about the scanner and not a reason to weaken the test.

@@ -31,6 +31,7 @@
 import com.evrebex.maxhub.screensharesdk.ScreenShare
 import com.evrebex.maxhub.screenshare.mobile.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.talvovan.mobile.Start.Screen
 import com.talvovan.mobile.ui.page.nfc.NfcManager
@@ -116,15 +117,30 @@
         else -> null
     }
 
-    /** Shows a QR code of the text to the scanner view, as its camera would. */
-    private fun scan(text: String) {
+    /** Whether the pixel is dark when the square code is turned clockwise by the quarter turns, 0 to 3. */
+    private fun isDark(code: BitMatrix, x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = code.width - 1
+        return when (quarterTurns) {
+            0 -> code[x, y]
+            1 -> code[y, last - x]
+            2 -> code[last - x, last - y]
+            3 -> code[last - y, x]
+            else -> throw IllegalArgumentException("quarterTurns: $quarterTurns")
+        }
+    }
+
+    /**
+     * Shows a QR code of the text to the scanner view, as its camera would, turned clockwise by the
+     * quarter turns: a camera's picture often lies on its side, and phones are held in all ways.
+     */
+    private fun scan(text: String, quarterTurns: Int = 0) {
         // The scanner opens after its start delay (Robolectric's clock moves only when told).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Screen.settle(300)
         val scanner = find(activity.window.decorView, ZBarView::class.java)!!
         val size = 400
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val frame = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
+        val frame = ByteArray(size * size) { i -> if (isDark(matrix, i % size, i / size, quarterTurns)) 0 else 255.toByte() }
         scanner.onPreviewFrame(frame, size, size)
         Screen.settle(300)
     }
@@ -202,11 +218,36 @@
     }
 
     @Test
-    fun networkSetupQrCodeOffersTheBoardsNetwork() {
+    fun boardQrCodeTurnedRightConnects() = turnedBoardQrCodeConnects(1)
+
+    @Test
+    fun boardQrCodeUpsideDownConnects() = turnedBoardQrCodeConnects(2)
+
+    @Test
+    fun boardQrCodeTurnedLeftConnects() = turnedBoardQrCodeConnects(3)
+
+    private fun turnedBoardQrCodeConnects(quarterTurns: Int) {
+        goToQrPage()
+        scan(board.qrText, quarterTurns)
+        assertTrue(Screen.until { connected() })
+    }
+
+    private fun scanNetworkSetupCode(quarterTurns: Int = 0) {
         // The network question's "No, scan to switch" opens the full-screen scanner for the
         // board's network QR code.
         activity.findViewById<View>(R.id.tvSecondBtn).performClick()
-        scan(board.qrText.replace("///", "/Room 6 AP/secret/"))
+        scan(board.qrText.replace("///", "/Room 6 AP/secret/"), quarterTurns)
+    }
+
+    @Test
+    fun networkSetupQrCodeOnItsSideOffersTheBoardsNetwork() {
+        scanNetworkSetupCode(quarterTurns = 1)
+        assertTrue(Screen.until { dialogText().contains(activity.getString(R.string.switch_to_network, "Room 6 AP")) })
+    }
+
+    @Test
+    fun networkSetupQrCodeOffersTheBoardsNetwork() {
+        scanNetworkSetupCode()
         assertTrue(Screen.until { dialogText().contains(activity.getString(R.string.switch_to_network, "Room 6 AP")) })
         withText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.goto_settings))!!.performClick()
         assertEquals("secret", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
